The feedback form test only checks submit with nothing filled in and then with both a type and a text. A form that enabled submit on a type alone, or on a text alone, would still pass. We want each half-filled state covered, and filling in the text before the type covered too, so incomplete feedback can't become sendable unnoticed.

The test claims to cover when submit becomes available, but it looks at the button at only two moments. It asserts that submit is disabled on the untouched form, then taps the second type, types "Please add dark mode", and asserts that submit is enabled. The state between the tap and the typing is never examined, and the state with a text but no type is never reached. The rule being tested is a conjunction, and two samples, neither and both, cannot tell it apart from a disjunction.

Concretely, suppose the form enabled submit as soon as a type is chosen. Under the present lines the observations are false on the empty form and true after the typing, so everything passes. With a check placed right after tapping the second type, the same form gives true where false is expected, and the test fails there. Now suppose the form enabled submit on text alone. The existing order of steps can't expose that, because a type is already chosen when the text arrives. A run that types first and then reads the button gets true instead of false and fails.

The type-only state falls naturally inside the existing scenario, so I assert it there, between the two steps, at almost no cost. The text-only state needs the opposite order. I could clear the text and start over in the same test, but un-choosing a type depends on how the form treats a second tap, which I would be guessing at. A separate test on a fresh form avoids that. It also lets me finish by tapping the type and expecting submit to be enabled, which pins that the button reacts to whichever input comes last and that text entered earlier still counts.

Both tests need the same way in: log in, go through settings, tap the feedback entry, check that a FeedbackActivity opens, and wait until two types are present. I move that into one private helper instead of copying it. The wait belongs there because the types arrive asynchronously and both tests tap the entry at index 1; without it the new test could ask for a child that does not exist yet. The note about the asynchronous loading moves with the wait. The label check for "Suggestion" stays in the first scenario, since it only has to hold once.

The new test stops once submit is enabled. Sending feedback without a photo or a video would be a reasonable case as well, but it rests on what gets stored for the missing attachments, which is a different question from when the button is available. The second test also logs in from scratch, so it relies on the shared base class giving each test a clean start; that is probably so, but should be confirmed by running both tests together. No production behaviour changes, and every existing assertion is kept.

@@ -41,21 +41,16 @@
 public class FeedbackJobTest extends JobTestBase {
     @Test
     public void feedbackOfTheChosenTypeIsSentWithItsPhoto() throws Exception {
-        AppDriver.openMeMenu(AppDriver.logIn(), "setting");
-        SettingActivity settings = (SettingActivity) AppDriver.followNext();
-        AppDriver.tap(settings.vb.llFeedback);
-        Activity form = AppDriver.followNext();
-        assertTrue(String.valueOf(form), form instanceof FeedbackActivity);
+        Activity form = openFeedbackForm();
         ViewGroup types = form.findViewById(R.id.type_fl);
-        // The types are added to the layout asynchronously, so the count is waited for before the
-        // second type's label is read.
-        assertTrue(AppDriver.waitUntil(() -> types.getChildCount() == 2));
         assertEquals("Suggestion", ((TextView) types.getChildAt(1)).getText().toString());
         View submit = form.findViewById(R.id.tv_submit);
         // With no type chosen and no text, submit is disabled.
         assertFalse(submit.isEnabled());
 
         AppDriver.tap(types.getChildAt(1));
+        // A type alone is not enough: the text is still empty.
+        assertFalse(submit.isEnabled());
         AppDriver.type(form.findViewById(R.id.et_input), "Please add dark mode");
         assertTrue(submit.isEnabled());
         // The "add" slot opens the system picker; the photo picked is uploaded and shown after the slot.
@@ -97,4 +92,31 @@
             assertArrayEquals(Files.readAllBytes(video.toPath()), hosts.backend.files.get(hosts.store.feedbacks.get(0)[4]));
         }
     }
+
+    @Test
+    public void textWithoutATypeLeavesSubmitDisabled() throws Exception {
+        Activity form = openFeedbackForm();
+        ViewGroup types = form.findViewById(R.id.type_fl);
+        View submit = form.findViewById(R.id.tv_submit);
+        AppDriver.type(form.findViewById(R.id.et_input), "Please add dark mode");
+        // A text alone is not enough: no type is chosen yet.
+        assertFalse(submit.isEnabled());
+        // The type may come after the text; the text typed before it still counts.
+        AppDriver.tap(types.getChildAt(1));
+        assertTrue(submit.isEnabled());
+    }
+
+    /** Logs in, opens the feedback form from settings and waits until its two types are there. */
+    private static Activity openFeedbackForm() throws Exception {
+        AppDriver.openMeMenu(AppDriver.logIn(), "setting");
+        SettingActivity settings = (SettingActivity) AppDriver.followNext();
+        AppDriver.tap(settings.vb.llFeedback);
+        Activity form = AppDriver.followNext();
+        assertTrue(String.valueOf(form), form instanceof FeedbackActivity);
+        ViewGroup types = form.findViewById(R.id.type_fl);
+        // The types are added to the layout asynchronously, so the count is waited for before a
+        // test reads or taps one of them.
+        assertTrue(AppDriver.waitUntil(() -> types.getChildCount() == 2));
+        return form;
+    }
 }
